On the specialization screen, enrollment and wishlist results are delivered at the wrong times. A view that subscribes again after an enrollment result was already handled receives that same result a second time, so an old success or failure looks new. A wishlist result that arrives while no view is subscribed is lost for good.

Each of these results should reach the screen once. It should wait if nobody is there to handle it, and it should not come back after it has been handled. Views subscribed at the same moment should all still receive it, and the presenter's existing calls must keep working.

The enrollment and wishlist streams carry outcomes of user actions, not state. An enrollment result says that one attempt succeeded or failed, and a wishlist result says the same of one add or remove. The view should react to such a thing once. The present fields give neither kind that treatment, and they miss it in opposite directions, so I want one rule that covers all three.

Enrollment goes through specializationEnrollment, a BehaviorRelay, and subscribeToSpecializationEnroll subscribes to it directly after observeOn. A BehaviorRelay hands its latest value to every new subscriber, whether or not an earlier one already dealt with it. Suppose the presenter accepts a pair of true and some credits, and view A handles it and disposes. When view B subscribes, it receives the same pair again. If B shows a confirmation or moves to another screen on success, it does so for an enrollment that is long finished. A false pair is just as bad, since an old failure shows up as a new one.

The wishlist relays err the other way. specializationAddToWishlist and specializationRemoveFromWishlist are PublishRelays, which keep nothing. If the presenter accepts true while no view is subscribed, the value goes nowhere, and a view that subscribes a moment later learns nothing about it. The comment on the field says as much, and the header tells the view to subscribe before emission. A view cannot promise that when a network response probably lands while the screen is being recreated.

Swapping relay types does not solve this. If the wishlist fields become BehaviorRelays, they pick up the enrollment problem. If enrollment becomes a PublishRelay, it picks up the wishlist problem. What is missing is knowledge of whether a value has been handled, and neither relay records that. So I wrap each value in a small holder, OneTimeResult, with a handled flag, and keep the latest holder in a private BehaviorRelay.

The public relays stay as they are, with the same names and types. SpecializationPresenter pushes results in with accept on all three of them, and those calls must go on compiling and meaning the same. Replacing the fields with a relay class of my own would also satisfy accept, but it would narrow what other code can do with a field declared as BehaviorRelay or PublishRelay. Instead holdLatestResult subscribes to each public relay when the view model is constructed, wraps every value and passes it on to the private relay. That subscription lives exactly as long as the view model, because the relays refer only to one another, so nothing needs disposing. Its one side effect is that hasObservers on a public relay is now always true. I doubt anyone asks, but it is worth a quick search.

The moment at which a result counts as handled needs care. It would be easy to clear it as soon as the relay emits to somebody, but observeOn puts a main thread hop between emission and callback. A view can dispose in that gap, and the value would then be consumed without anyone having seen it. So the flag is set inside the consumer that runs on the main thread, immediately before the caller's callback. If the view disposes earlier, the flag is still false and the next subscriber gets the result.

I set the flag before calling the callback and not after it. If the callback throws, RxJava routes the exception to onError and disposes the subscription, exactly as it does today. Marking afterwards would leave the result unhandled, and a callback that always fails on a certain value would meet it again on every new subscription. One attempt per result is the safer reading of delivering it once.

Several subscribers at the same time are the other trap. If each consumer simply skipped a result whose flag is already true, the first of two live subscribers would take it away from the second, while today both receive it. So the decision is made when subscribing. subscribeToResult looks at the current holder, and if that one is already handled it remembers that single instance and filters it out by identity. Anything else passes, including a result that another live subscriber handles a moment earlier. Two views subscribed before an emission therefore both get it, and only a later arrival is spared the old one.

Comparing by identity also matters because values repeat. Two successful wishlist additions are both plain true, and comparing values would swallow the second. Every accept creates a new holder, so a second true is a different instance and gets through. If a fresh result slips in between reading the current holder and subscribing, it is likewise a different instance and is delivered. The flag is volatile because a subscription may be made off the main thread while the flag is written on it.

Run through the same inputs, the new code behaves as follows. With enrollment, A receives the true pair and its holder is marked; B subscribes, finds that holder handled, and gets nothing until another attempt finishes. With the wishlist, true accepted with nobody subscribed sits unhandled in the private relay, and the next subscriber receives true on the main thread. Today the first case gives B the old pair and the second gives it nothing.

Only the latest result is held per stream. If an addition reports true and then another reports false while the view is away, the returning view sees false alone. That matches what enrollment already does with its single replayed value, and I think a queue of stale outcomes played back in a burst would be worse than the last one. A live subscriber still receives every value in order, since the private relay passes each one along as it comes.

The one behaviour a caller could miss is the replay of a handled enrollment result. If the view uses it to restore an enrolled look after recreation, it would have to take that from the specialization data instead. I consider that unlikely, since the pair describes an attempt, but the view's handling of it still has to be checked. The header and the field comments have to change too, because they describe the replay and the lost wishlist events as the contract.

Tests should replace the Android main thread scheduler with one they can trigger by hand. They should pin down that a handled result does not reach a second subscriber, that a result accepted with no subscriber reaches the next one once, and that disposing before the main thread runs leaves the result waiting. They should also check that two live subscribers both receive a value, that two equal values in a row are both delivered, and that a throwing callback reaches onError without the result returning later.

@@ -2,9 +2,10 @@
  * Backs the specialization screen's subscriptions with in-memory Rx subjects and relays held in
  * public final fields, so whatever emits into them reaches every subscribed callback. Each
  * subscribe method re-delivers its stream on the Android main thread through observeOn and returns
- * that subscription's Disposable. Behavior-type streams replay their latest value to late
- * subscribers, while publish-type streams deliver only values emitted after subscribing, so for
- * loading and wishlist events the view must subscribe before emission.
+ * that subscription's Disposable. The behavior-type content streams replay their latest value to
+ * late subscribers, while loading states reach only views that subscribed before emission. The
+ * latest enrollment and wishlist results are held until a callback has handled them, and are not
+ * delivered to anyone who subscribes after that.
  */
 package org.dalsabex.android.module.specializations.view_model;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -52,18 +55,29 @@
     public final BehaviorSubject<SDPMembershipPST> mMembership = BehaviorSubject.create();
 
     /**
-     * A relay cannot carry onError or onComplete, so it stays open, and the last enrollment result
-     * is replayed to each new subscriber.
+     * A relay cannot carry onError or onComplete, so it stays open. Enrollment results are emitted
+     * here, and views receive them through subscribeToSpecializationEnroll, which does not repeat
+     * a result that was already handled.
      */
     public final BehaviorRelay<Pair<Boolean, ProgramUserCredits>> specializationEnrollment
             = BehaviorRelay.create();
 
+    private final BehaviorRelay<OneTimeResult<Pair<Boolean, ProgramUserCredits>>> mEnrollmentResult
+            = holdLatestResult(specializationEnrollment);
+
     /**
-     * Only wishlist results emitted after subscription are delivered; nothing is replayed.
+     * The relay itself keeps nothing; a wishlist result emitted while no view is subscribed waits
+     * in the matching private relay below.
      */
     public final PublishRelay<Boolean> specializationAddToWishlist = PublishRelay.create();
 
     public final PublishRelay<Boolean> specializationRemoveFromWishlist = PublishRelay.create();
+
+    private final BehaviorRelay<OneTimeResult<Boolean>> mAddToWishlistResult
+            = holdLatestResult(specializationAddToWishlist);
+
+    private final BehaviorRelay<OneTimeResult<Boolean>> mRemoveFromWishlistResult
+            = holdLatestResult(specializationRemoveFromWishlist);
 
     @Override
     public Observable<LoadingState> getLoadingObservable() {
@@ -111,23 +125,72 @@
                                                       Consumer<Throwable> onError) {
         // A relay itself never emits an error, but onError still receives any exception thrown by
         // onSuccess, after which the subscription is disposed.
-        return specializationEnrollment.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+        return subscribeToResult(mEnrollmentResult, onSuccess, onError);
     }
 
     @Override
     public Disposable subscribeToSpecializationAddToWishlist(Consumer<Boolean> onSpecializationAddedToWishlist,
                                                              Consumer<Throwable> onError) {
-        return specializationAddToWishlist.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSpecializationAddedToWishlist, onError);
+        return subscribeToResult(mAddToWishlistResult, onSpecializationAddedToWishlist, onError);
     }
 
     @Override
     public Disposable subscribeToSpecializationRemoveFromWishlist(Consumer<Boolean> onSpecializationAddedToWishlist,
                                                                   Consumer<Throwable> onError) {
-        // Same pattern as the add-to-wishlist stream: only events emitted after this call reach
-        // the consumer.
-        return specializationRemoveFromWishlist.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSpecializationAddedToWishlist, onError);
+        // Same pattern as the add-to-wishlist stream: a result nobody has handled yet is delivered
+        // first, then every later one.
+        return subscribeToResult(mRemoveFromWishlistResult, onSpecializationAddedToWishlist, onError);
+    }
+
+    /**
+     * Wraps every value of the source and keeps the latest one, so it can wait for a subscriber.
+     */
+    private static <T> BehaviorRelay<OneTimeResult<T>> holdLatestResult(Observable<T> source) {
+        BehaviorRelay<OneTimeResult<T>> results = BehaviorRelay.create();
+        source.map(new Function<T, OneTimeResult<T>>() {
+            @Override
+            public OneTimeResult<T> apply(T value) {
+                return new OneTimeResult<>(value);
+            }
+        }).subscribe(results);
+        return results;
+    }
+
+    private static <T> Disposable subscribeToResult(BehaviorRelay<OneTimeResult<T>> results,
+                                                    final Consumer<T> onResult,
+                                                    Consumer<Throwable> onError) {
+        // Only a result handled before this call is skipped, so views that are subscribed at the
+        // same time all receive a new one.
+        OneTimeResult<T> latest = results.getValue();
+        final OneTimeResult<T> alreadyHandled = latest != null && latest.handled ? latest : null;
+        return results.filter(new Predicate<OneTimeResult<T>>() {
+            @Override
+            public boolean test(OneTimeResult<T> result) {
+                return result != alreadyHandled;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OneTimeResult<T>>() {
+            @Override
+            public void accept(OneTimeResult<T> result) throws Exception {
+                // Marked here and not on emission, so a result still queued for the main thread
+                // when the view disposes is kept for the next subscriber.
+                result.handled = true;
+                onResult.accept(result.value);
+            }
+        }, onError);
+    }
+
+    /**
+     * The outcome of one user action, with a note of whether a callback has received it.
+     */
+    private static final class OneTimeResult<T> {
+
+        final T value;
+
+        volatile boolean handled;
+
+        OneTimeResult(T value) {
+            this.value = value;
+        }
     }
 
 }
